Reply rows don't refresh when a reply changes in place. The binding copies the avatar, nickname, content and time out of the SubComment only after setVariable or invalidateAll. So if the comment object is later edited (an edit, a corrected time, a new avatar), the row keeps showing the old text until something rebinds it by hand.

When the bound comment reports its own property changes, the row should follow them automatically, including across a switch to another comment. Plain comments that report nothing must keep binding exactly as they do today.

Right now the binding holds one variable, the comment under id 27, and observes nothing. The constructor passes 0 as the local field count to the superclass. onFieldChange always returns false. The only ways a pass gets scheduled are setVariable, which sets bit 1, and invalidateAll, which replaces the flags with bit 2. executeBindings gates both the field reads and the four view writes on `(3L & dirtyFlags) != 0L`. The class header says this outright: edits inside a SubComment show only after setVariable or invalidateAll.

The cause is structural rather than a slip. Nothing ever subscribes to the comment, so the binding has no way to learn that a field changed. Any code that mutates a comment already shown in a row must also find that row's binding and call setVariable again. That is awkward in a list, where the view holder that owns the binding is not at hand.

The data binding library already has machinery for this. A ViewDataBinding can register an androidx.databinding.Observable in a numbered local field slot with updateRegistration. When that object fires a property change, the base class calls onFieldChange with the slot number. If onFieldChange returns true, the base class schedules a rebind. So the job here is to use one slot for the comment and react to it.

I do not know whether SubComment implements Observable. It may be a plain model class, and it may be final. A direct `instanceof Observable` on a SubComment-typed expression might not even compile if the class is final and does not implement the interface. So I widen the reference to Object first and test that. A small private static helper, observableOf, returns the comment as an Observable when it is one and null otherwise. Plain comments then produce null, and updateRegistration(0, null) simply leaves the slot empty. That keeps today's behaviour for them unchanged and adds live updates only where the model can provide them.

The slot needs a superclass that knows about one local field, so the constructor passes 1 instead of 0. mapBindings still gets 6 view slots; that count is about views, not observed fields, and stays as it is.

Registration belongs in executeBindings, not in setVariable. setVariable can be called from any thread, and the library's own pattern is to move listeners during the binding pass. I register whenever `(3L & dirtyFlags) != 0L`, meaning a new comment arrived or a full rebind is due. updateRegistration unhooks whatever was in slot 0 before hooking the new object. So switching a recycled row from comment A to comment B stops A's changes from reaching this row. A switch to a plain comment or to null likewise clears the old listener. A pass caused only by a field change does not touch the registration, because the comment itself has not been replaced.

A field change needs its own dirty bit. I take bit 4. onFieldChange sets it under the same lock that executeBindings uses to copy and clear the flags, and returns true so the base class requests the rebind. It only answers for localFieldId 0. Any other id returns false as before, though with a single slot nothing else should arrive. I ignore the fieldId and treat any property change as "the comment changed". I do not know the generated ids of individual properties, and refreshing four cheap views together is simpler and safe.

executeBindings then widens both gates from 3L to 7L. The four fields are re-read and all four views rewritten when any of the three bits is set. The null handling stays: a null comment still yields four nulls, written whenever a pass is due.

invalidateAll still assigns 2L outright. That now also absorbs a pending bit 4, which is correct: bit 2 already triggers a full write and a registration refresh, so nothing is lost. hasPendingBindings needs no change, since any nonzero value already counts as pending.

Consider an observable comment whose content is "first" when it is set. setVariable makes the flags 1 (after the constructor's pass cleared them). The pass registers the comment in slot 0 and writes "first". Now the content becomes "second" and the comment notifies. Under the present lines nothing listens, the flags stay 0, and the row shows "first" indefinitely. Under the new lines onFieldChange(0, comment, id) sets the flags to 4 and returns true, and the rebind runs. `7L & 4L` is nonzero, so the four fields are read again and contentText shows "second". `3L & 4L` is zero, so the registration is left alone.

Now a plain, non-observable comment with content "first", set and then mutated to "second" without calling setVariable. observableOf returns null, slot 0 stays empty, no callback ever fires, and the row shows "first" exactly as today. Calling setVariable again gives flags 1, and `7L & 1L` is nonzero, so "second" appears just as it does now.

The comments need to match. The class header's claim that no field is observed becomes false, so it should describe the optional observation. The mDirtyFlags javadoc should describe bit 4 and say that executeBindings needs any of the three bits. The constructor comment about zero observed fields and the onFieldChange comment must change too. I need one new import, androidx.databinding.Observable, from a library the file already depends on. The construction path that the mapper uses, new SubCommentItemBinding2(component, view), keeps its signature and compiles unchanged.

A test should pin several things. An observable comment that fires a property change after binding should end up with the new text in contentText after executePendingBindings. Replacing it with a second comment and then mutating the first should leave the row showing the second comment's values. Setting null after an observable comment should clear the registration, so a later change on the old comment triggers no pass. A plain comment should still need setVariable to show edits. And hasPendingBindings should report true between a field change and the following pass.

@@ -2,13 +2,16 @@
  * Binds a SubComment into a reply row made of an avatar, a nickname, the content and a time text.
  * setVariable stores the comment under id 27 and sets bit 1, and invalidateAll sets bit 2.
  * executeBindings copies and clears the flags under the lock, reads the four comment fields when a
- * pass is due and writes them to the views. No field is observed, so edits inside a SubComment
- * show only after setVariable or invalidateAll.
+ * pass is due and writes them to the views. When the comment is an androidx.databinding.Observable
+ * it is watched in local field slot 0, and any property change sets bit 4 and schedules a pass, so
+ * edits inside it show without another setVariable. A plain SubComment is not watched, so its edits
+ * still show only after setVariable or invalidateAll.
  */
 package app.databinding;
 
 import com.mk.read.center.R;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,7 +30,8 @@
 {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
-   * Bit 1 flags a new comment and bit 2 the forced rebind from invalidateAll(). executeBindings() needs either.
+   * Bit 1 flags a new comment, bit 2 the forced rebind from invalidateAll() and bit 4 a property
+   * change reported by an observable comment. executeBindings() needs any of them.
    */
   public long mDirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
@@ -46,9 +50,9 @@
 
   private SubCommentItemBinding2(DataBindingComponent bindingComponent, View root, Object[] arrayOfObject)
   {
-    // Zero local fields are observed. The superclass receives the divider, the avatar and the
-    // three text views.
-    super(bindingComponent, root, 0, (View)arrayOfObject[5], (ShapedImageView)arrayOfObject[1], (TextView)arrayOfObject[2], (TextView)arrayOfObject[3], (TextView)arrayOfObject[4]);
+    // One local field is observed: slot 0 holds the comment when it is Observable. The superclass
+    // receives the divider, the avatar and the three text views.
+    super(bindingComponent, root, 1, (View)arrayOfObject[5], (ShapedImageView)arrayOfObject[1], (TextView)arrayOfObject[2], (TextView)arrayOfObject[3], (TextView)arrayOfObject[4]);
     this.avatarImage.setTag(null);
     // Slot 0 is the root layout, kept here as a final field.
     this.rootLayout = ((ConstraintLayout)arrayOfObject[0]);
@@ -90,7 +94,16 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
-    // Nothing is observed, so field changes are never reported.
+    // Slot 0 is the observed comment. Any property change on it marks the whole comment dirty,
+    // and returning true lets the base class schedule the pass.
+    if (localFieldId == 0)
+    {
+      synchronized (this)
+      {
+        this.mDirtyFlags |= 4L;
+      }
+      return true;
+    }
     return false;
   }
   
@@ -124,12 +137,19 @@
       mDirtyFlags = 0L;
     }
     SubComment localSubComment = this.comment;
+    if ((3L & dirtyFlags) != 0L)
+    {
+      // A new comment or a full rebind moves the listener to the current comment. A plain
+      // SubComment or null leaves slot 0 empty, so a previous comment stops being watched.
+      updateRegistration(0, observableOf(localSubComment));
+    }
     String userIcon = null;
     String createTime;
     String nickName;
     String content;
-    // With a null comment or no due pass, all four values stay null.
-    if ((3L & dirtyFlags) != 0L && localSubComment != null)
+    // With a null comment or no due pass, all four values stay null. A property change (bit 4)
+    // re-reads all four fields.
+    if ((7L & dirtyFlags) != 0L && localSubComment != null)
     {
       userIcon = localSubComment.getUserIcon();
       createTime = localSubComment.getCreateTime();
@@ -142,7 +162,7 @@
       nickName = null;
       content = null;
     }
-    if ((3L & dirtyFlags) != 0L)
+    if ((7L & dirtyFlags) != 0L)
     {
       // A null comment passes nulls to all four writes.
       BindingAdapterKt.loadImage(this.avatarImage, userIcon);
@@ -151,4 +171,17 @@
       TextViewBindingAdapter.setText(this.timeText, createTime);
     }
   }
+
+  /**
+   * Returns the comment as an Observable when it reports its own property changes, or null when it
+   * is a plain SubComment or null. The check goes through Object so it holds for any SubComment type.
+   */
+  private static Observable observableOf(SubComment subComment)
+  {
+    Object candidate = subComment;
+    if (candidate instanceof Observable) {
+      return (Observable)candidate;
+    }
+    return null;
+  }
 }
